When a player's planet bed can't be used, because the planet was destroyed or the bed on the surface is gone, the player is sent to world spawn without a word. Vanilla Minecraft tells players when their bed or anchor is missing or obstructed. Here the planet-bed path clears the respawn point silently, and divine revival skips the notice entirely. Players who lose a planet home should get the same vanilla "no home bed" notice. It should appear once, when the bed actually fails, and never for players who had no respawn point.

Today `invalidateDestroyedBed` checks two things. It only acts when the respawn dimension is `DeepSpaceTravel.PLANET_SURFACE`, and only when `resolve` comes back empty. In that case it calls `m_9158_` with `Level.f_46428_` and a null position, which wipes the respawn point. `resolve` is empty for a planet-surface bed in three cases: the snapshot has no `Bed` key, the snapshot's planet id is marked destroyed in `DeepSpaceSavedData`, or the spawn search at the bed finds nothing. Nothing in this method tells the player.

The respawn mixin calls `invalidateDestroyedBed`, probably before the vanilla respawn decides where the new player goes. Vanilla only sends its "spawn not valid" notice when a respawn position was set and could not be used. Once we have nulled the position, vanilla most likely sees no bed at all and stays silent. So the silence is caused by this class: we remove exactly the information vanilla would use to warn the player. The class calls itself "vanilla-compatible respawn", so this is a real gap.

`reviveAtSpawn` is the second path. The revival mixin and the immortality handler call it in place of a normal respawn. When `resolve` is empty, it calls `invalidateDestroyedBed`, teleports to the overworld shared spawn with the +0.5 centring, and clears the client's planet state through `DeepSpaceNetwork.sync(player, false, 0, 0, 0L)`. Vanilla's respawn never runs here. So even an ordinary broken overworld bed produces no notice on this path, because `invalidateDestroyedBed` leaves non-planet points alone.

I want the vanilla message, not a custom text. The key `block.minecraft.spawn.not_valid` ships with the game, so no language file needs to change. The notice reads the same as the one players already know. It goes out as a system message, via `m_213846_` with `Component.m_237115_`, which is how vanilla's client ends up showing it in chat. That needs one new import of `net.minecraft.network.chat.Component`, and a small private helper so both paths send the identical component.

The awkward part is avoiding a double notice. `reviveAtSpawn` calls `invalidateDestroyedBed`. If that public method sends the notice, and revival also needs a notice for non-planet beds, a destroyed planet bed on the revival path would report twice. So I split the clearing logic into a private method that returns whether it cleared anything. The public `invalidateDestroyedBed` keeps its name and void signature, so the respawn mixin's call still compiles. It sends the notice only when something was cleared. `reviveAtSpawn` calls the private method directly and decides about the notice itself.

For revival, the rule should match vanilla: notify only if a respawn point existed. That has to be read from `m_8961_()` before the private method runs, because clearing sets it to null. Reading it afterwards would hide exactly the destroyed-planet case. One notice then covers every failure: a destroyed planet, a snapshot without `Bed`, a failed spawn search, or a missing level for a non-surface dimension. I send it after the teleport and the client sync, so it arrives once the player stands at world spawn.

Example one: a player's bed is on the planet surface and that planet is destroyed. Under the present lines, the respawn mixin clears the point, vanilla sees no bed, and the player appears at world spawn with no message. Under the new lines, the point is cleared the same way, and the player also sees the translated "no home bed or charged respawn anchor, or it was obstructed" line. On the next death `m_8963_()` is the overworld, so the private method returns false and no second notice follows.

Example two: a revived player's overworld bed has been broken. Today `resolve` is empty, the point is left alone (not planet surface), and the player lands at the overworld spawn silently. With the change the teleport and `sync` call are exactly as before, and because `m_8961_()` was non-null the notice is sent. A revived player who never slept anywhere has a null `m_8961_()`, so nothing is sent, the same as now.

Edge cases I have checked in the lines I touch. The private method does exactly what the old body did: the same condition, the same `m_9158_` arguments, and a boolean result. So the cleared state, the snapshot refresh that happens inside `resolve`, and the fallback spawning are all unchanged. The success branch of `reviveAtSpawn` is untouched, as are `remember`, `applyPlanet`, `sync` and the event handlers. No stored key or network payload changes. The notice is chat only and does not affect the respawn itself.

A test should pin down four things. A destroyed-planet bed gives exactly one notice through `invalidateDestroyedBed` and a cleared respawn point. The same bed on the revival path gives exactly one notice, not two. A revived player with no respawn point gets none. A still-valid planet bed sends nothing and keeps its point. The header comment gains a sentence saying unusable beds are reported with the vanilla notice, and the Javadoc of `invalidateDestroyedBed` now says it tells the player.

@@ -4,7 +4,8 @@
  * under NoeaPlanetBed in the player's persistent data. resolve refreshes the snapshot and finds a
  * standing spot. reviveAtSpawn and the respawn handler copy the snapshot back onto the
  * NoeaDeepSpace fields through applyPlanet and then sync the client. clone carries the snapshot to
- * the new player object.
+ * the new player object. A respawn bed that can no longer be used is reported to the player with
+ * the vanilla notice, since clearing or bypassing it keeps vanilla from sending its own.
  */
 package com.dramenix.noeabosses;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,8 @@
      */
     private static final String BED = "NoeaPlanetBed";
     private static final String PREFIX = "NoeaDeepSpace";
+    /** Vanilla translation key of the notice shown when the respawn bed or anchor cannot be used. */
+    private static final String SPAWN_NOT_VALID = "block.minecraft.spawn.not_valid";
     /**
      * Suffixes of the planet fields; each is stored as PREFIX plus suffix, e.g.
      * NoeaDeepSpacePlanetId, both on the player and inside the snapshot.
@@ -136,12 +140,23 @@
         return spawn.isPresent() ? Optional.of(new Destination(level, spawn.get(), planet)) : Optional.empty();
     }
 
-    /** Clears a planet-surface respawn point that can no longer be resolved, preserving vanilla fallback spawning. */
+    /**
+     * Clears a planet-surface respawn point that can no longer be resolved, preserving vanilla fallback spawning,
+     * and tells the player that the bed could not be used.
+     */
     public static void invalidateDestroyedBed(ServerPlayer player) {
+        // Once the point is cleared the respawn that follows sees no bed and stays silent, so the
+        // notice it would have shown is sent here instead.
+        if (clearUnresolvablePlanetBed(player)) notifyMissingBed(player);
+    }
+
+    /** Clears an unresolvable planet-surface respawn point and reports whether it did so. */
+    private static boolean clearUnresolvablePlanetBed(ServerPlayer player) {
         // Only planet-surface points are cleared, and only when resolve fails; resolve also
         // refreshes the snapshot as a side effect.
-        if (!player.m_8963_().equals(DeepSpaceTravel.PLANET_SURFACE) || resolve(player).isPresent()) return;
+        if (!player.m_8963_().equals(DeepSpaceTravel.PLANET_SURFACE) || resolve(player).isPresent()) return false;
         player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
+        return true;
     }
 
     /** Teleports the player to the resolved bed, or to the overworld spawn if there is none. */
@@ -157,9 +172,12 @@
                     player.m_8962_(), 0.0F);
             sync(player, destination.planet());
         } else {
+            // Whether a respawn point was set is read before it can be cleared, so the notice
+            // below still fires for the bed that just failed.
+            boolean hadRespawnPoint = player.m_8961_() != null;
             // A dead planet-surface respawn point is dropped first, so later deaths do not try it
             // again.
-            invalidateDestroyedBed(player);
+            clearUnresolvablePlanetBed(player);
             ServerLevel overworld = player.f_8924_.m_129783_();
             // The +0.5 offsets centre the player on the spawn block.
             var spawn = overworld.m_220360_();
@@ -167,9 +185,17 @@
                     spawn.m_123343_() + 0.5, player.m_8962_(), 0.0F);
             // No planet remains; clear the client's planet state.
             DeepSpaceNetwork.sync(player, false, 0, 0, 0L);
+            // Like vanilla, only a player who had a bed or anchor is told it could not be used; one
+            // notice covers both a broken bed and a destroyed planet.
+            if (hadRespawnPoint) notifyMissingBed(player);
         }
         player.f_19789_ = 0.0F;
         player.m_20256_(Vec3.f_82478_);
+    }
+
+    /** Sends the vanilla notice that the respawn bed or anchor is missing or obstructed. */
+    private static void notifyMissingBed(ServerPlayer player) {
+        player.m_213846_(Component.m_237115_(SPAWN_NOT_VALID));
     }
 
     private static void applyPlanet(ServerPlayer player, CompoundTag planet) {
